The separator mask always shows digits exactly as they were typed. In a locale that writes numbers with its own numerals, such as Arabic-Indic ones, a masked field still shows Latin digits when those are what the keyboard sends, which can clash with the text around it. Let whoever builds the mask from a separator spec also give a locale, and have every typed decimal digit, in whatever script it arrives, shown in that locale's numerals. Separators and non-digits must look as they do now, separators must not move, and masks built without a locale must behave exactly as today.

The loop in filter takes one character at a time with string.charAt(i4), appends it to str as it is, and then decides whether a separator follows. Nothing between the read and the append looks at what the character is. The numerals on screen are therefore whatever the keyboard sent, and whoever builds the mask has no say in it. The constructor that takes a SeparatorSpec accepts nothing else, so there is no place to state a preference either.

That matters for a mask more than for plain text, because a masked field usually sits beside formatted values such as a date. If those values are written in Arabic-Indic numerals and the field shows Latin ones, the same number appears in two scripts side by side. The text underneath should stay as typed, since other code probably parses it, so the visual transformation is the right layer: it changes what is shown and leaves the value alone.

The main constraint is length. filter hands its result to TextTransformResult together with offsetMapping, an AuthHost built from this same object. I expect that mapping to translate cursor positions using the separator slots, though its code still has to be checked to be sure. Whatever it does in detail, it is safest if the new output has the same length and the same separator positions as the old one. Swapping one char for exactly one char guarantees that, so the slot arithmetic on count and i3 needs no change at all.

The conversion goes in a small private method, toDisplayChar, called where the character is read. Character.digit(c, 10) gives the value 0 to 9 for a decimal digit of any script that fits in a char, and -1 for everything else. Adding that value to the locale's zero digit gives the numeral to show, because Unicode lays out each script's decimal digits as a run of ten in order. Letters, punctuation and surrogate halves get -1 and pass through unchanged.

Take a mask whose slots are 2 and 5 with '/' as separator, and the input 12345678. Today the output is 12/34/5678, in Latin digits. With a locale whose zero is U+0660, '1' becomes U+0661, '2' becomes U+0662, and so on up to '8' as U+0668. The slashes still follow the second and fourth characters, so the result is again ten characters long and only the eight digits differ. Without a locale, the same input gives 12/34/5678 as before.

Mixed input is the second case to settle. If someone types 1, then U+0662, then the letter a, the present loop shows those three as they come, with a slash after the second. With the same Arabic-Indic locale the digits show as U+0661 and U+0662, and the a stays an a. With a locale whose zero is '0', the U+0662 shows as a plain 2. Converting in that direction too is deliberate: a locale means one set of numerals throughout the field, not just a replacement for Latin digits.

I considered formatting the number with a locale-aware formatter, but the input is a sequence of characters and not a number. A leading zero in 01 would be lost or would need padding, and a half-typed value has no sensible numeric form. Converting the finished string after the loop would also work for ordinary separators, but it would run over the inserted separator as well. Converting at the read keeps the separator outside the conversion by construction.

For the public entry point I prefer a constructor that takes a Locale next to the SeparatorSpec over one that takes the zero character. Callers know their locale, while a bare char invites passing something that is not a zero digit and would need validation. DecimalFormatSymbols.getInstance(locale).getZeroDigit() supplies the value, and both public spec constructors meet in a private one that takes the char. Reading the default locale inside the existing constructor would be shorter, but it would change every mask already built that way.

"No locale given" has to be distinct from "the locale uses Latin digits", because the latter converts digits of other scripts and the former must not touch anything. A constant, KEEP_TYPED_DIGITS, holds '\0' for that, which no locale should have as its zero digit. toDisplayChar returns the character at once when it finds that constant, so the existing spec constructor keeps its exact output.

The class also serves as an id generator. The extractors and readers build it from ints and read idCounter and offsetMapping after generateNewId2. Since zeroDigit is final, the three-int constructor has to assign it too, and it gets KEEP_TYPED_DIGITS. Nothing on the id path reads the field, so track ids and their strings do not change. In the private spec constructor I assign zeroDigit right after template, ahead of the slot lookup. The class comment gains a sentence on the locale so that the two uses remain fully described there.

Tests should pin four things. A spec without a locale returns Latin, Arabic-Indic and letter input untouched apart from the separators. A locale with its own numerals converts every digit and leaves slashes and letters alone. The output with and without a locale has the same length for every input length from empty up to past the cut, with separators at the same positions. And a Latin-digit locale turns Arabic-Indic input into Latin digits. Which numerals a locale tag yields depends on the platform's locale data, so the tests should take the expected zero from DecimalFormatSymbols and assert relative to it.

@@ -6,15 +6,29 @@
  * the counter in offsetMapping, and checkIdGenerated throws until that has happened. Each use
  * casts template and offsetMapping to its own type, so each method must only be used with its
  * matching constructor.
+ *
+ * A Locale given together with the SeparatorSpec makes filter also show every typed decimal digit
+ * in that locale's numerals. Only the shown text changes, never the text the user typed.
  */
 package com.example.core.ui;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.ranges.IntProgression;
 
 public final class SeparatorMaskTransformation implements VisualTransformation {
+    /** Value of zeroDigit that makes filter show digits exactly as they were typed. */
+    private static final char KEEP_TYPED_DIGITS = '\0';
+
+    /**
+     * The character for zero in the numerals filter shows, or KEEP_TYPED_DIGITS. The digits one to
+     * nine of the same numerals directly follow it in Unicode.
+     */
+    public final char zeroDigit;
     public final Object template;
     public final int firstSeparatorIndex;
     public final int secondSeparatorIndex;
@@ -50,7 +64,9 @@
         // separator after the 2nd character. It gets another after the 4th, when i3 + 2 reaches 5,
         // giving 12/34/5678. The + 2 counts the first separator as one slot of the format.
         for (int i4 = 0; i4 < string.length(); i4++) {
-            char cCharAt = string.charAt(i4);
+            // Each typed character is shown as exactly one character, so the choice of numerals
+            // moves no separator and leaves the length of the result alone.
+            char cCharAt = toDisplayChar(string.charAt(i4));
             int count = i3 + 1;
             str = str + cCharAt;
             if (count == this.firstSeparatorIndex) {
@@ -64,6 +80,22 @@
             i3 = count;
         }
         return new TextTransformResult(new AnnotatedString(str, null, 6), (AuthHost) this.offsetMapping);
+    }
+
+    /**
+     * Returns the character to show for one typed character: a decimal digit of any script becomes
+     * the same digit in the numerals of zeroDigit, and anything else is returned as it is.
+     */
+    private char toDisplayChar(char c) {
+        if (this.zeroDigit == KEEP_TYPED_DIGITS) {
+            return c;
+        }
+        // Character.digit gives -1 for characters that are not decimal digits.
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            return c;
+        }
+        return (char) (this.zeroDigit + digit);
     }
 
     public void generateNewId2() {
@@ -92,10 +124,26 @@
         this.secondSeparatorIndex = i3;
         this.idCounter = Integer.MIN_VALUE;
         this.offsetMapping = "";
+        // Generating ids shows no typed text, so there are no numerals to choose.
+        this.zeroDigit = KEEP_TYPED_DIGITS;
     }
 
+    /** Masks input with the separators of separatorSpec and shows digits as they were typed. */
     public SeparatorMaskTransformation(SeparatorSpec separatorSpec) {
+        this(separatorSpec, KEEP_TYPED_DIGITS);
+    }
+
+    /**
+     * Masks input with the separators of separatorSpec and shows typed digits in the numerals of
+     * locale, whatever script they were typed in.
+     */
+    public SeparatorMaskTransformation(SeparatorSpec separatorSpec, Locale locale) {
+        this(separatorSpec, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+    }
+
+    private SeparatorMaskTransformation(SeparatorSpec separatorSpec, char zeroDigit) {
         this.template = separatorSpec;
+        this.zeroDigit = zeroDigit;
         String str = separatorSpec.format;
         char c = separatorSpec.separator;
         // The first and last positions of the separator in format become the two separator slots;
